The spawn egg's preset settings only ever reach public fields of the entity class, so a protected or private field cannot be preset at all. Numeric values must also match the field's type exactly: a Double given for a float field fails with a stack trace on every spawn. A name that matches no field is only reported when the egg is used, and again on every use. Settings should reach any field the entity class or its superclasses declare. Numbers should be converted to the field's type. Unknown names should be reported once, when the setting is added.

Today, when the egg is used on the server, each entry of `initializeSettings` is matched against `clazz.getFields()` inside the spawn method. That call returns only public fields, inherited ones included. For every entry the loop scans the whole array for a field with the same name and calls `f.set(entity, value)`. It prints `e + " not found!"` when nothing matches, and catches any throwable per entry so the other settings still apply. All of this happens on every spawn, and the settings map holds the raw values exactly as they were handed to `addInitSettings`.

That arrangement has three separate weaknesses, and they share one root. The first is that entity state is rarely public. Subclasses tend to keep their tunables protected or private, so `getFields()` cannot see them. A setting aimed at such a field is reported as not found every time, and the only remedy is to make the field public in the entity class. The second is that `Field.set` converts a boxed value only by unwrapping and widening. An Integer can feed a float field, but a Double cannot, and neither can an Integer feeding a short. Configuration code naturally writes `2.5` for a speed, and the result is an IllegalArgumentException stack trace on each spawn. The third is that an unknown name is only discovered when a player uses the item, and it is reported again on every use. Setup time would be the natural place to catch a typo.

The root is that the name is resolved to a field late, at every spawn, and in the narrowest way. I want to resolve each setting once, when `addInitSettings` is called, because the class is fixed at construction and never changes afterwards. At that moment I can look the name up across the whole class chain, report a miss once, and convert the value to the matched field's type.

For the lookup I walk from `clazz` up through `getSuperclass()` and stop before `Object`. I use `getDeclaredField`, which sees every access level, and call `setAccessible(true)` on the match. Walking from the most derived class upwards also settles shadowing in a defined way: if a subclass declares a field with the same name as one further up, the subclass's field wins. With `getFields()` the order of the array is unspecified, so which of two public fields of the same name got set was left to chance. A SecurityException from the lookup is printed and treated as a miss. That matches the loop's existing habit of printing rather than throwing.

I considered keeping `getFields()` and adding only a fallback to declared fields. That would keep two lookup paths with different precedence rules, and it would still repeat the search on every spawn. One walk up the hierarchy covers the public case too, since a public field is also declared by some class in the chain. There is one narrow thing `getFields()` finds that the walk does not: public constants of interfaces. Those are static final, though, and setting them always threw anyway.

For conversion, a small static helper takes a value and the field type. If the value is a Number and the type is one of the six numeric primitives or their boxes, it returns the matching `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue`. Anything else passes through unchanged, so Strings, booleans and object references behave exactly as before. I deliberately do not parse Strings into numbers or enum constants. That would widen what the settings accept beyond what the task asks for.

The narrowing this introduces is intentional but worth stating. A Double of 2.7 given for an int field becomes 2, where today it throws. A setting that still cannot be stored, such as a String for an int field, keeps today's behaviour: `set` throws at spawn, and the per-entry catch prints the trace and moves on.

For storage, `initializeSettings` keeps its meaning of name to value, and adding a key again still replaces its value. The stored value is now the converted one when a field matched. Next to it I keep a second map from name to the resolved `Field`. A name that matched nothing still goes into `initializeSettings` so the settings map keeps recording everything that was added, but it gets no entry in the field map. The spawn loop then iterates the field map, fetches each value from the settings map and sets it. It no longer scans arrays or prints misses. Because the class never changes, a re-added key resolves to the same field or to nothing again, so the two maps cannot drift apart.

The message for a miss stays textually the same. The old code printed the map entry, and a HashMap entry renders as `key=value`, so I print `key + "=" + value + " not found!"`. The only difference a caller notices is when it appears: once, at the `addInitSettings` call, instead of at every use.

Here is an example. Suppose an entity class declares `private float speed` and setup calls `addInitSettings("speed", 2.5)`. Today the call just stores the Double. Every use of the egg then prints `speed=2.5 not found!` and the entity keeps its default speed. With the new lines the call finds `speed` on the class and stores the Float 2.5f. Every spawned entity gets speed 2.5 and nothing is printed. If the same field were public, today it would be found, but `set` would throw IllegalArgumentException on each spawn because a Double cannot widen to float. Now it is set. If setup misspells it as `"sped"`, the line `sped=2.5 not found!` appears once during setup and spawning is silent.

A few other things need to change. The file's header comment says the item "applies preset public field values" and describes when the settings are kept. Both become false, so I rewrite those sentences. The settings map comment gains a note that values are stored converted. The comment inside the spawn loop about writing to the public field of the same name, and the one about unknown names being printed, have to describe the new flow. The constructors, `addInitSettings`'s signature and the public `clazz` and `name` fields stay as they are. The egg instances created for the spinner, vending and slot machine entities keep compiling and behaving the same.

Some edge cases remain. Final instance fields can be written once accessible, but static final ones still throw at spawn and are caught as before. Non-final static fields remain settable, as public ones were, and setting them affects every instance. That matches today's behaviour for public statics, so I leave it alone. If the entity class is not yet loadable when `addInitSettings` runs, the lookup happens at the same moment the class literal is already in hand, so I expect no new failure there.

A test should pin down several things. A private field on a superclass gets its value. A subclass field shadows a superclass field of the same name. A Double reaches a float field and an Integer reaches a short field. A non-numeric value passes through unchanged. An unknown name prints exactly once, at setup, and the other settings on the same egg still apply when one of them throws.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that, when used on a block on the server, builds an entity of a given class by
- * reflection and places it at the clicked point. It then applies preset public field values,
- * spawns the entity and restores any entity data stored in the held stack. The class and name are
- * fixed at construction. Settings added through addInitSettings are kept in a map and applied to
- * every entity spawned afterwards. Outside creative mode each use consumes one item.
+ * reflection and places it at the clicked point. It then applies preset field values, spawns the
+ * entity and restores any entity data stored in the held stack. The class and name are fixed at
+ * construction. Settings added through addInitSettings are matched against the fields declared by
+ * the class or any superclass, whatever their access, when they are added; they are kept in a map
+ * and applied to every entity spawned afterwards. Outside creative mode each use consumes one item.
  */
 package net.calvetia.recipescramble;
 
@@ -42,9 +43,15 @@
 
     /**
      * Field name to value, written by reflection into each spawned entity; adding a key again
-     * replaces its value.
+     * replaces its value. Values are stored already converted to the type of the matched field.
      */
     private Map<String, Object> initializeSettings = new HashMap<String, Object>();
+
+    /**
+     * Field name to the field it was matched to when the setting was added. Names that matched no
+     * field have no entry here and are skipped when spawning.
+     */
+    private Map<String, Field> initializeFields = new HashMap<String, Field>();
 
     public SpawnEgg(Class<? extends Entity> clazz) {
         // Uses the simple class name, e.g. net.calvetia.recipescramble.EntitySpinner becomes
@@ -73,7 +80,36 @@
     }
 
     public void addInitSettings(String key, Object value) {
+        Field field = findField(key);
+        if (field != null) {
+            initializeFields.put(key, field);
+            value = coerce(value, field.getType());
+        } else {
+            // Reported once here rather than on every use of the item.
+            System.out.println(key + "=" + value + " not found!");
+        }
         initializeSettings.put(key, value);
+    }
+
+    /**
+     * Finds the field of the given name declared by the entity class or the nearest superclass that
+     * declares it, so a field in a subclass hides one of the same name further up. Non-public
+     * fields are made accessible. Returns null if no class in the chain declares the name.
+     */
+    private Field findField(String key) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(key);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public String func_77658_a() {
@@ -114,24 +150,15 @@
                 Entity entity = clazz.getDeclaredConstructor(World.class).newInstance(world);
                 entity.func_70080_a(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ, player.field_70177_z, 0);
 
-                // Custom initialization: each setting is written to the public field of the same name
-                if (!initializeSettings.isEmpty()) {
-                    for (Map.Entry<String, Object> e : initializeSettings.entrySet()) {
+                // Custom initialization: each setting is written to the field it was matched to
+                // when it was added; settings that matched no field were reported then and are
+                // skipped here.
+                if (!initializeFields.isEmpty()) {
+                    for (Map.Entry<String, Field> e : initializeFields.entrySet()) {
                         try {
-                            boolean found = false;
-                            // Only public fields, inherited ones included, are matched. An unknown
-                            // name is printed. A value of the wrong type throws, which is caught
-                            // per entry so the other settings still apply.
-                            for (Field f : clazz.getFields()) {
-                                if (f.getName().equals(e.getKey())) {
-                                    f.set(entity, e.getValue());
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                System.out.println(e + " not found!");
-                            }
+                            // A value the field still cannot hold throws, which is caught per
+                            // entry so the other settings still apply.
+                            e.getValue().set(entity, initializeSettings.get(e.getKey()));
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
@@ -161,4 +188,30 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Converts a numeric value to the field's numeric type, primitive or boxed, so that for example
+     * a Double can preset a float field. Narrowing truncates as the Number methods do. Other values
+     * are returned as they are.
+     */
+    private static Object coerce(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return n.longValue();
+        } else if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        } else if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        return value;
+    }
+
 }
